The post-time topic list of a board takes a flag asking for a local load, but the flag has no effect: asking locally gives exactly the same network call as asking without it. The picture gallery already shows its last good first page this way.

A local load of a board's first page should show the page last loaded successfully for that board, without a request, and be marked as a kept copy the way the gallery's is. With no usable copy it should load from the network as today. Trouble with the stored copy must never cost the user a fresh list.

getPostTimeTopicList takes boardId, page, pageSize and isLocal, and its whole body is a return of getBoardTopicList with the sort key "new". isLocal is never read. A caller that passes true, hoping to draw something before the network answers, waits just as long as one that passes false and gets nothing at all when there is no connection.

The gallery's picture list shows what the flag is meant to do. In local mode, if its file exists, it reads the whole file, parses it like a fresh answer, sets hasNext of the first model to -1 and lastUpdate to the file's modification time, and returns that. After a request it writes the answer only when the page is 1, the list is neither null nor empty, and the first model carries no error code. I want the post-time list to follow the same rules, because a screen that knows how to treat one kept list should be able to treat the other.

The text to store is the server's raw JSON, and getBoardTopicList hands back models only. So the post-time method has to make the board list request itself, with "new", hold on to the string, and parse it afterwards. I prefer that to writing models out in some format of my own: the raw answer goes back through the same parser, so a kept page cannot drift from a fresh one. It does make two comments untrue, the class comment that sends every board list through one method and the one in the short getBoardTopicList overload, so both need rewording.

One file for all boards would be wrong, since opening board 7 after board 12 would show board 12's topics. The board id therefore goes into the name, giving postTimeTopicList_12.json and postTimeTopicList_7.json. The files sit in the cache directory, where the system may clear them, and a missing file simply means a request. The copy depends on the board only, not on the page size or the account, so a local load can show a page fetched with another size or under another login until the next refresh.

Take getPostTimeTopicList(12, 1, 20, true). Today it becomes getBoardTopicList(12, 1, 20, "new"), the same call that false produces. With the new behaviour and a good copy for board 12, no request is made: the kept answer is parsed, its first model gets hasNext -1 and the file's time as lastUpdate, and that list is returned. If no file exists yet, the request goes out as before and its good answer becomes the copy for next time.

Take getPostTimeTopicList(12, 2, 20, true) next. Only page 1 is ever kept, so answering page 2 from the file would repeat the first topics further down the list. The local branch therefore also requires page to be 1, and this call goes to the network as it does now. The gallery's local branch tests only isLocal and the file's existence; I leave that condition alone, as it is outside what is wanted here.

Failure handling has to differ from the gallery's, where any IOException ends in a null list. The post-time list does no file work today, so a full disk or a damaged file must not turn a working load into an empty screen. A read that throws, or a copy that parses to null, to an empty list or to a model with an error code, falls through to the request. A write that throws deletes the possibly half-written file, and the fresh list is still returned. A truncated file should be caught by the same checks, assuming the topic parser reports bad input by null or an error code as the gallery's appears to; that still has to be checked.

The byte handling is the same for both lists, so I move the gallery's read and write statements as they stand into two small private methods that pass IOException on. Each caller then keeps its own policy: the gallery's surrounding catch still returns null, and the post-time method recovers. The gallery's results do not change.

Callers that pass true do notice a difference: once a copy exists they receive it, with -1 in hasNext, instead of a fresh page. The topic list fragment holds this service and is probably the main caller, so I should check that it reads -1 as a kept page and follows with a normal load. Callers that pass false get the same list as today, and their good first pages refresh the copy.

A test should load page 1 of a board with false, then with true while the network is unavailable, and expect the same topics with hasNext -1 and a lastUpdate equal to the file's time. It should also pin down that another board does not receive that copy, that page 2 with true still makes a request, that a failed answer leaves an earlier copy intact, and that a file of garbage leads to a request rather than an error.

@@ -2,9 +2,10 @@
  * Implements PostsService by pairing each call with a requester that fetches the server's JSON and
  * a helper that turns it into models. Publish, reply and edit calls build a parameter map, hand it
  * to PublishRestfulApiRequester.post under a request key, and reduce the answer to null on success
- * or an error code through BaseJsonHelper.getResult. Every board topic list goes through one
- * method that differs only by sort key. The gallery's picture topic list also keeps the first page
- * of its last good answer in the cache directory, so a local load can show it without a request.
+ * or an error code through BaseJsonHelper.getResult. Every board topic list uses one request that
+ * differs only by sort key. The gallery's picture topic list and each board's post-time list also
+ * keep the first page of their last good answer in the cache directory, so a local load can show
+ * it without a request.
  * Notification and voice switches are read and written through SharedPreferencesDB.
  */
 package com.brasanix.forum.android.service.impl;
@@ -165,8 +166,8 @@
 
     @Override
     public List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize) {
-        // Uses an empty sort key. The post-time and essence lists below pass "new" and "essence"
-        // to the same method.
+        // Uses an empty sort key. The essence list below passes "essence" to the same method, and
+        // the post-time list makes the same request with "new".
         return getBoardTopicList(boardId, page, pageSize, "");
     }
 
@@ -178,8 +179,33 @@
 
     @Override
     public List<TopicModel> getPostTimeTopicList(long boardId, int page, int pageSize, boolean isLocal) {
-        // Topics by post time are the board list with the sort key "new".
-        return getBoardTopicList(boardId, page, pageSize, "new");
+        // Topics by post time are the board list with the sort key "new". Each board keeps the
+        // first page of its last good answer in a file of its own.
+        File local = new File(context.getCacheDir(), "postTimeTopicList_" + boardId + ".json");
+        if (isLocal && page == 1 && local.exists()) {
+            try {
+                List<TopicModel> kept = TopicListServiceImplHelper.getTopicList(readKept(local));
+                if (kept != null && !kept.isEmpty() && kept.get(0).getErrorCode() == null) {
+                    // Marked as a kept copy in the same way as the gallery's list.
+                    kept.get(0).setHasNext(-1);
+                    kept.get(0).setLastUpdate(local.lastModified());
+                    return kept;
+                }
+            } catch (IOException e) {
+                // An unreadable copy counts as none, and the request below answers instead.
+            }
+        }
+        String json = TopicListRestfulApiRequester.getTopicList(context, boardId, page, pageSize, "new");
+        List<TopicModel> list = TopicListServiceImplHelper.getTopicList(json);
+        if (page == 1 && list != null && !list.isEmpty() && list.get(0).getErrorCode() == null) {
+            try {
+                writeKept(local, json);
+            } catch (IOException e) {
+                // The fresh list is still good. Only the half-written copy has to go.
+                local.delete();
+            }
+        }
+        return list;
     }
 
     @Override
@@ -271,11 +297,7 @@
             // Local mode reads the whole kept file and parses it like a fresh answer. When the
             // file does not exist, the call falls through to the network request.
             if (isLocal && local.exists()) {
-                byte[] kept = new byte[(int) local.length()];
-                DataInputStream in = new DataInputStream(new FileInputStream(local));
-                in.readFully(kept);
-                in.close();
-                List<TopicModel> list = GalleryServiceImplHelper.getTopicList(new String(kept, "UTF-8"), baseUrl);
+                List<TopicModel> list = GalleryServiceImplHelper.getTopicList(readKept(local), baseUrl);
                 // The first model's hasNext is set to -1 in place of the stored has_next. Its
                 // lastUpdate is set to the file's modification time in milliseconds.
                 list.get(0).setHasNext(-1);
@@ -288,14 +310,28 @@
             // helper sets an error code only on a failed answer, so failed answers, parse
             // failures, empty lists and later pages never replace the kept copy.
             if (page == 1 && list != null && !list.isEmpty() && list.get(0).getErrorCode() == null) {
-                FileOutputStream out = new FileOutputStream(local);
-                out.write(json.getBytes("UTF-8"));
-                out.close();
+                writeKept(local, json);
             }
             return list;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The whole JSON text of a kept first page. */
+    private String readKept(File local) throws IOException {
+        byte[] kept = new byte[(int) local.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(local));
+        in.readFully(kept);
+        in.close();
+        return new String(kept, "UTF-8");
+    }
+
+    /** Replaces the kept first page with the JSON text of a newer answer. */
+    private void writeKept(File local, String json) throws IOException {
+        FileOutputStream out = new FileOutputStream(local);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
     }
 
     @Override
